The catalogue tests say too little when they fail. One long test covers the size, the completeness of every row, and several individual rows, so the first wrong value hides everything after it. A broken row is reported only by its key, without the rule it breaks or the other rows that break it.

The product lookups have gaps too. Nothing covers an unknown name between known ones, and the check on a space after a comma uses a name never shown to be in the catalogue.

Failures should point at the cause, these cases should be covered, and every existing check should stay.

Today shippedFilesParseIntoTheCatalogue asserts the size 49 and then goes on through a loop over all rows, the glucose row, the hemoglobin row, two single-field checks and the ratio row. JUnit stops a test at its first failed assertion. If one catalogue row is added, the size check fails and nothing below it runs, although the row checks would still say something useful about the shipped files.

The loop over catalog.values has the same weakness on a smaller scale. It calls assertTrue three times per row and passes it.key as the only message. Suppose two rows, with keys A and B, both have the category unknown. The present loop fails on whichever comes first and prints just that key. The reader learns neither that the other row is also wrong nor whether the category, the ranges or the description is at fault.

I want the completeness check to state the rule and list all the offenders. A small helper can take the rule's name and a predicate, collect the keys of the rows that fail the predicate, and compare that list with an empty one. For the same rows A and B the failure then reads as rows without a known category, with an actual value of [A, B]. That is enough to go straight to the data and correct both rows in one pass.

Moving the completeness check into its own test creates one trap. With zero rows, every rule holds trivially, and the size assertion no longer runs in front of it. The helper therefore has to assert that the catalogue is not empty before it filters. This keeps the separate test meaningful when it is run alone.

The three rules stay three calls in one test, so a broken category rule still stops the range rule from being reported. I could merge all the rules into one list of messages, but that needs more machinery than the problem deserves. All offenders for one rule belong together, and that is the main gain. The conditions themselves stay as they are: the category is not unknown, the ranges are not empty, and the description is neither null nor empty.

The individual rows split naturally along the existing comments. Glucose covers a plain row and a quoted description with a comma, hemoglobin covers the second range, and the ratio covers a key with a colon and a slash as well as an empty unit. The unit of White Blood Cells and the category of Vitamin D 25-OH go together, because both are single-field checks. I carry every expected value over unchanged, since the point is to isolate the checks and not to reinterpret the data.

On the lookup side, each panel has two outputs worth checking together: the joined list from joinTestDescriptions and the text from resolveDescription. The present loop over three products checks both, but its assertions carry no message, so a failure does not say whether the tests value was "Unknown Marker", empty or absent. A second helper that takes the tests value, builds the product and puts that value into both messages solves this, and it also shortens the panel test.

The first gap in the cases is a mixed panel. The present tests cover panels where every name is known and panels where nothing is found, but no panel with an unknown name between two known ones. For "Glucose,Unknown Marker,Ferritin" I expect "- Fasting Blood Glucose\n- Iron Stores", with no blank line or placeholder in the middle, and the glucose description for the product. The existing "Glucose, Insulin" case already shows that a missed name at the end is dropped, so this expectation follows the behaviour that is already pinned.

I deliberately leave out a panel that begins with an unknown name. The comment says that the first test's description stands for the product, but that does not settle whether it means the first name written or the first name found. Fixing an answer in a test would be a decision about the view model, and it would have to be checked there first.

The second gap is in the "Glucose, Insulin" check itself. It expects only "- Fasting Blood Glucose" and blames the space before Insulin. The same result would appear if the catalogue had no Insulin row at all, and whether it has one still has to be checked in the data. Ferritin is a better witness, because the panel test already finds it as "Iron Stores". "Glucose,Ferritin" should give both lines and "Glucose, Ferritin" only the first, so the space is the only difference between the two inputs. I keep the Insulin case as well, and it now also checks the resolved description.

There is a cost to splitting. JUnit builds a new instance of the class for each test method, and catalog is a property initialised with runBlocking, so loadCatalog is called once per test, which means ten times instead of three. With 49 rows I accept that. Moving the catalogue into a shared companion object would avoid it, but the repository takes the Robolectric application, and tying that to static state would probably make the tests depend on each other.

What the finished tests should pin down is therefore the same data as before, plus the mixed panel, a panel with a single name, and the clean comparison for the space. Nothing is loosened: the size, the null lookups for "glucose" and "Unknown Marker", and the fallback to "Panel text" all remain asserted. The existing imports are sufficient, since assertTrue is still used for the empty-catalogue guard.

@@ -26,6 +26,14 @@
     private val catalog: Map<String, TestLabModel> = runBlocking { repository.loadCatalog() }
     private val search = LabProductDescriptionViewModel(repository)
 
+    /** Fails with the keys of all the rows that break the rule, not just the first one. */
+    private fun assertEveryRow(rule: String, holds: (TestLabModel) -> Boolean) {
+        // an empty catalogue would satisfy any rule
+        assertTrue("the catalogue is empty", catalog.isNotEmpty())
+        val offenders = catalog.values.filterNot(holds).map { it.key }
+        assertEquals("rows without $rule", emptyList<String>(), offenders)
+    }
+
     private fun product(tests: String?) = LabProductModel(
         isRecommended = false,
         name = "Panel",
@@ -40,16 +48,28 @@
         order = 0
     )
 
+    /** Checks both texts the product detail shows for a panel with the given tests. */
+    private fun assertPanelText(tests: String?, joined: String, description: String?) {
+        val panel = product(tests)
+        assertEquals("list for tests=$tests", joined, search.joinTestDescriptions(catalog, panel))
+        assertEquals("text for tests=$tests", description, search.resolveDescription(catalog, panel))
+    }
+
     @Test
     fun shippedFilesParseIntoTheCatalogue() {
         assertEquals(49, catalog.size)
+    }
+
+    @Test
+    fun everyRowIsComplete() {
         // every row carries a known category, a range and a description from LabDescriptions.csv
-        catalog.values.forEach {
-            assertTrue(it.key, it.type != LabTestCategory.unknown)
-            assertTrue(it.key, it.ranges.isNotEmpty())
-            assertTrue(it.key, !it.desc.isNullOrEmpty())
-        }
+        assertEveryRow("a known category") { it.type != LabTestCategory.unknown }
+        assertEveryRow("a range") { it.ranges.isNotEmpty() }
+        assertEveryRow("a description") { !it.desc.isNullOrEmpty() }
+    }
 
+    @Test
+    fun plainRowFillsEveryField() {
         val glucose = catalog.getValue("Glucose")
         assertEquals("Glucose", glucose.key)
         assertEquals("mg/dL", glucose.unit)
@@ -62,14 +82,24 @@
             "Sugar in the blood after a fast, the body's main fuel and a first check for diabetes.",
             glucose.desc
         )
+    }
 
+    @Test
+    fun secondRangeIsRead() {
         // the second range of a row comes from its own columns
         val hemoglobin = catalog.getValue("Hemoglobin")
         assertEquals(listOf(LabRange(12.0, 15.5), LabRange(13.5, 17.5)), hemoglobin.ranges)
         assertEquals(LabTestCategory.blood, hemoglobin.type)
+    }
+
+    @Test
+    fun unitAndCategoryAreRead() {
         assertEquals("10^3/uL", catalog.getValue("White Blood Cells").unit)
         assertEquals(LabTestCategory.vitamins, catalog.getValue("Vitamin D 25-OH").type)
+    }
 
+    @Test
+    fun ratioRowIsFoundByItsWholeKey() {
         // a ratio keeps its whole key, has no unit, and finds its description by the key column
         val ratio = catalog.getValue("Ratio: Total Cholesterol/HDL")
         assertEquals("Total Cholesterol/HDL Ratio", ratio.name)
@@ -82,13 +112,14 @@
 
     @Test
     fun searchByTestNameFindsTheCatalogueEntries() {
-        val panel = product("Glucose,Ferritin,Ratio: BUN/Creatinine")
-        assertEquals(
-            "- Fasting Blood Glucose\n- Iron Stores\n- Urea Creatinine Ratio",
-            search.joinTestDescriptions(catalog, panel)
+        // the first test's description stands for the product
+        val glucoseText = catalog.getValue("Glucose").desc
+        assertPanelText(
+            tests = "Glucose,Ferritin,Ratio: BUN/Creatinine",
+            joined = "- Fasting Blood Glucose\n- Iron Stores\n- Urea Creatinine Ratio",
+            description = glucoseText
         )
-        // the first test's description stands for the product
-        assertEquals(catalog.getValue("Glucose").desc, search.resolveDescription(catalog, panel))
+        assertPanelText("Glucose", "- Fasting Blood Glucose", glucoseText)
     }
 
     @Test
@@ -96,12 +127,25 @@
         assertNull(catalog["glucose"])
         assertNull(catalog["Unknown Marker"])
 
-        listOf(product("Unknown Marker"), product(""), product(null)).forEach {
-            assertEquals("", search.joinTestDescriptions(catalog, it))
-            // nothing found: the panel's own text is shown
-            assertEquals("Panel text", search.resolveDescription(catalog, it))
-        }
-        // names are split on commas as written, so a space before a name misses it
-        assertEquals("- Fasting Blood Glucose", search.joinTestDescriptions(catalog, product("Glucose, Insulin")))
+        // nothing found: the panel's own text is shown
+        listOf("Unknown Marker", "", null).forEach { assertPanelText(it, "", "Panel text") }
+    }
+
+    @Test
+    fun unknownNameBetweenKnownOnesIsLeftOut() {
+        assertPanelText(
+            tests = "Glucose,Unknown Marker,Ferritin",
+            joined = "- Fasting Blood Glucose\n- Iron Stores",
+            description = catalog.getValue("Glucose").desc
+        )
+    }
+
+    @Test
+    fun spaceBeforeANameMissesIt() {
+        // names are split on commas as written, so only the space keeps Ferritin from being found
+        val glucoseText = catalog.getValue("Glucose").desc
+        assertPanelText("Glucose,Ferritin", "- Fasting Blood Glucose\n- Iron Stores", glucoseText)
+        assertPanelText("Glucose, Ferritin", "- Fasting Blood Glucose", glucoseText)
+        assertPanelText("Glucose, Insulin", "- Fasting Blood Glucose", glucoseText)
     }
 }
